The bus station list screen leaves stale state behind when a result comes back empty or after an error. When a new query finds nothing, the previous stations stay visible under the "no stations" message. The pull-down indicator keeps spinning, and tapping the message does nothing useful. A later refresh can then update a list the screen no longer shows. An empty refresh just blanks the list with no message. An empty next page still advances the page counter. Every outcome should leave the list, message, loading view and refresh indicators in one consistent state.

The handler turns the loader's outcome codes into screen state. Codes 102 and 109 show an error text, install a retry or reload listener and hide the loading view. Code 103 shows a first page or a refreshed list. Code 111 appends a further page, 92 steps the page counter back after a failed page, and 104 only closes the header refresh. Each case flips visibilities and refresh indicators by hand, and the cases do not agree on what they reset.

The worst gap is the empty first page. When replaceData is set, 103 assigns a new list to activity.stations. If that list is empty, it sets the error text, makes the error display visible, hides the loading view and breaks. It never hides listView, never closes the header refresh, and never installs a click listener, so whatever listener was set last stays on the message. The adapter is left untouched, as the comment says. That adapter still wraps the previous list object, not the new empty one.

Take an example. A first query returns five stations, so list L1 sits behind adapter A. The user changes the condition and the reload returns an empty list L2. Today activity.stations becomes L2, but A still shows L1's five rows in a visible list under the message. Then a refresh with replaceData false, probably the pull-down path, returns three stations. The else branch clears L2, adds three, and calls notifyDataSetChanged on A, which still wraps L1. The screen keeps showing the five old rows. The refill-in-place comment assumes the adapter wraps activity.stations, and after an empty first page that is no longer true.

So I drop the adapter whenever replaceData brings a new list, before checking whether it is empty. A non-empty result then gets a fresh adapter through the same path that creates one when none exists. An empty result leaves activity.adapter null, so the next refresh creates an adapter over the list that activity.stations actually holds. In the example, the empty reload hides the list, shows the message and leaves no adapter. The three-station refresh then builds a new adapter over L2, shows three rows and hides the message.

The same branch shows that success never clears an earlier message. The replaceData branch makes listView visible, but it leaves the error display as it is. The else branch does not hide the loading view either. The click listeners hide the message when the user taps it, but a pull-down after an error presumably does not go through them. I want every successful load to end the same way: list visible, error display gone, loading view gone, and an adapter either created over activity.stations or notified.

I put that into one private helper in the handler, showStations. It creates the adapter with the same constructor call the file already uses when activity.adapter is null, and otherwise calls notifyDataSetChanged. The code already makes this null-or-notify choice in the else branch, so I move it rather than invent it. The replaceData branch reaches the create path because it nulls the adapter first. The else branch and 111 reach either path depending on the state left behind.

For failures I add showError. It hides the loading view, sets the text, shows the error display and closes the header refresh. The 102 and 109 cases install their listeners first and then call it. Their texts and listeners stay exactly as they are. Closing the header refresh on error is new. Without it, a pull-down that fails with 102 or 109 would probably leave the indicator spinning. The 103 path already calls onHeaderRefreshComplete after an initial load that was not a pull, so calling it when no refresh is pending is evidently harmless. I do not touch the footer in these cases, because a failed next page arrives as 92, which already closes the footer.

The empty case gets showEmpty. It hides listView, installs a ReloadClickListener on the message and shows the existing empty text through showError. ReloadClickListener already takes this handler and reloads from page one with replaceData set, which is the right answer to a tap on "no stations found". I keep the text character for character. I considered giving the empty message no listener at all. That would leave whatever 102 or 109 installed earlier, so the tap's effect would depend on history. One fixed listener is clearer.

The refresh branch gets the same empty handling. Today an empty refresh clears activity.stations, notifies the adapter and shows an empty list with no explanation. Now it still clears and refills in place, so the shared list object stays the one any adapter wraps. When the list ends up empty, it notifies an existing adapter so the adapter's view of the list stays in step, then calls showEmpty. The message and the hidden list match the empty first page, and the header refresh is closed through showError.

For 111 there are two problems. It calls notifyDataSetChanged on activity.adapter directly, which fails if no adapter exists. That can now happen legitimately after an empty first page, because I null the adapter there. Routing the append through showStations covers that case. An empty next page is the other problem. Today nothing is appended, but the page counter keeps whatever value the load request gave it. Since 92 steps the counter back on failure, the counter is presumably advanced before the next page is requested. Suppose page 3 comes back empty. Today the counter stays at 3 and the next pull asks for 4, running further past the data each time. Now the counter steps back to 2, the footer closes, and the next pull asks for page 3 again, the same recovery 92 uses.

The comments that become false need mending. The class comment now describes empty results and empty pages. The 103 comment about leaving the earlier adapter untouched becomes a note on why the adapter is dropped. The 111 comment about relying on an earlier 103 for the adapter becomes a note that the adapter is created if none is left. The comment on the error cases about resetting page and replaceData stays true, because the listeners are the same.

Callers are unaffected. The activity constructs the handler with itself. The two listeners read listHandler.activity, and the field stays final and package-visible. The message codes and their meanings stay as the loader presumably sends them. The helpers are private and only touch activity fields the handler already writes.

A test should pin down several things. First, an empty replaceData result after a non-empty one leaves activity.adapter null, hides listView and installs a reload listener. Second, a following refresh with stations shows them through a new adapter and hides the error display. Third, an empty refresh shows the empty message. Fourth, 111 with an empty page decrements page and closes the footer. Fifth, 111 without an adapter creates one instead of throwing. Last, 102 and 109 close the header refresh and keep their texts.

@@ -1,9 +1,10 @@
 /*
  * Applies the station loader's outcomes to the station list screen. Errors show a message with a
  * listener that reloads from page one. Message 103 builds a new adapter or, when replaceData is
- * false, refills the shared list in place. Message 111 appends a page, and the header or footer
- * refresh is closed. It writes straight into the activity's stations, adapter and page fields,
- * which the listeners read later.
+ * false, refills the shared list in place; an empty result hides the list and shows a message
+ * that reloads on tap. Message 111 appends a page, or steps the page counter back when the page
+ * is empty, and the header or footer refresh is closed. It writes straight into the activity's
+ * stations, adapter and page fields, which the listeners read later.
  */
 package com.melritix.ct_trip.home;
 
@@ -19,6 +20,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the error text in place of the loading view and closes a pending header refresh, so a
+	 * failed or empty pull does not leave its indicator spinning. Callers install the click
+	 * listener first.
+	 */
+	private void showError(String text) {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.setErrorDisplayText(text);
+		activity.setErrorDisplay(View.VISIBLE);
+		activity.refreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * An empty result hides the list, so rows from an earlier query cannot stay on screen under
+	 * the message, and a tap reloads from page one.
+	 */
+	private void showEmpty() {
+		activity.listView.setVisibility(View.GONE);
+		activity.setErrorDisplayClickListener(new ReloadClickListener(this));
+		showError("很抱歉，没有查到相关汽车站信息");
+	}
+
+	/**
+	 * Puts activity.stations on screen: the list is shown, any earlier message and the loading
+	 * view are hidden, and the adapter is created over the list if there is none yet, otherwise
+	 * told that the list changed.
+	 */
+	private void showStations() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.setErrorDisplay(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		if (activity.adapter == null) {
+			activity.adapter = new com.melritix.ct_trip.home.adapter.BusStationListAdapter(
+					activity, activity.stations);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -27,20 +68,16 @@
 
 		case 102:
 			// 请求数据错误
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.setErrorDisplayText("很抱歉！网络出现问题，点击重试");
 			// Both error cases install listeners that reset page to 1 and set replaceData, so a
 			// retry starts a fresh list.
 			activity.setErrorDisplayClickListener(new RetryClickListener(this));
-			activity.setErrorDisplay(View.VISIBLE);
+			showError("很抱歉！网络出现问题，点击重试");
 			break;
 
 		case 109:
 			// 请求数据失败
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.setErrorDisplayText("前方遇到障碍，正在清理！ 再试试看");
 			activity.setErrorDisplayClickListener(new ReloadClickListener(this));
-			activity.setErrorDisplay(View.VISIBLE);
+			showError("前方遇到障碍，正在清理！ 再试试看");
 			break;
 
 		case 103:
@@ -51,20 +88,15 @@
 				activity.stations = activity.stationLoader.getStationList().getDetail()
 						.getStationList();
 
-				// An empty result shows the error text instead of the list and leaves any earlier
-				// adapter untouched.
+				// The old adapter wraps the previous list object, so it is dropped: a result shows
+				// through a new adapter, and an empty one leaves none behind for a later refresh
+				// to notify about a list it no longer shows.
+				activity.adapter = null;
 				if (activity.stations.size() == 0) {
-					activity.setErrorDisplayText("很抱歉，没有查到相关汽车站信息");
-					activity.setErrorDisplay(View.VISIBLE);
-					activity.loadingLayout.setVisibility(View.GONE);
+					showEmpty();
 					break;
 				}
-				activity.adapter = new com.melritix.ct_trip.home.adapter.BusStationListAdapter(
-						activity, activity.stations);
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.listView.setAdapter(activity.adapter);
-
-				activity.loadingLayout.setVisibility(View.GONE);
+				showStations();
 				activity.refreshView.onHeaderRefreshComplete();
 
 			}
@@ -78,14 +110,16 @@
 				activity.stations.clear();
 				activity.stations.addAll(activity.filteredStations);
 
-				activity.listView.setVisibility(View.VISIBLE);
-				if (activity.adapter == null) {
-					activity.adapter = new com.melritix.ct_trip.home.adapter.BusStationListAdapter(
-							activity, activity.stations);
-					activity.listView.setAdapter(activity.adapter);
-				} else {
-					activity.adapter.notifyDataSetChanged();
+				// An empty refresh shows the same message as an empty first page instead of a
+				// blank list.
+				if (activity.stations.size() == 0) {
+					if (activity.adapter != null) {
+						activity.adapter.notifyDataSetChanged();
+					}
+					showEmpty();
+					break;
 				}
+				showStations();
 				activity.refreshView.onHeaderRefreshComplete();
 			}
 
@@ -95,12 +129,18 @@
 
 			activity.allStations = activity.stationLoader.getNextStationList().getDetail()
 					.getStationList();
-			// Appends to the list the adapter already wraps, so this case relies on an earlier 103
-			// having created the adapter.
+			// An empty page lies past the end of the data: the counter steps back as for a
+			// failed page, so later pulls do not run ahead of the stations.
+			if (activity.allStations.size() == 0) {
+				activity.page--;
+				activity.refreshView.onFooterRefreshComplete();
+				break;
+			}
+			// Appends to the list an earlier 103 filled; the adapter is created over it if that
+			// load left none.
 			activity.stations.addAll(activity.allStations);
 
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.adapter.notifyDataSetChanged();
+			showStations();
 
 			activity.refreshView.onFooterRefreshComplete();
 			break;
